The quiz intro screen spins its six decorative icons endlessly, even for a user who has turned animations off in the system settings. That motion carries no information, and people who switch animations off often do so because constant movement distracts them or makes them unwell. The icons should stay still while system animations are off and spin as they do today otherwise. If the user changes the setting and comes back to the screen, the icons should follow the new choice. Icons that are already spinning should not jump when the user returns.

At present onViewCreated ends with an unconditional call to startIconSpin. That function builds one RotateAnimation with a duration of 5000 milliseconds, an infinite repeat count and a LinearInterpolator, and it starts that animation on six icons. Nothing on this path asks whether the user wants motion at all, so every visit to the screen gets a spin that never ends.

The platform does not fill this gap. The setting for removing animations sets the system's animation scales to zero, and the property animators, such as ValueAnimator and ObjectAnimator, honour the animator duration scale by themselves. RotateAnimation belongs to the older view animation classes in android.view.animation, which ignore that scale. A screen that uses them has to read the setting itself. Here that matters because the movement is both permanent and decorative, so leaving it out costs the user nothing.

I will read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the fallback when no value is stored. Animations count as off only when the scale is exactly 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and the minimum version this app supports would still have to be checked. Reading the setting directly works on older versions too and needs no version branch.

The other route would be to replace the RotateAnimation with an ObjectAnimator on the rotation property, because that class follows the scale on its own. I decide against it because it would also change the speed for anyone with a scale such as 0.5f or 2f, and an endless animator would have to be cancelled when the view goes away. Keeping the RotateAnimation leaves the look of the spin alone for everyone who has animations on, whatever their scale is.

The check belongs in onStart and not in onViewCreated. A user who leaves for the system settings and returns normally gets the same view back, so a decision made only at view creation would be out of date. onStart runs after the view is created, so the first display is still covered, and it runs again on each return. This is also why a stop path is needed: if the icons are spinning when the setting is switched off, the next onStart has to call clearAnimation on each of them. A view animation only transforms the drawing, so a cleared icon appears unrotated in its normal place.

Starting from onStart brings one trap. If startIconSpin ran in full on every start, each return from another app would restart the animation at 0 degrees and the icons would visibly jump. I therefore return early when all six icons already have a non-null animation. Because the repeat count is infinite, the animation does not finish by itself, so this test holds for as long as the icons are spinning. The six icons are always started together and cleared together, so they cannot end up half spinning, and they still share one instance and stay in step.

Two stored values show the difference. With a scale of 0f, the present code starts the 5000 millisecond rotation on all six icons regardless. With the new code, the comparison with 0f gives false for "enabled", stopIconSpin runs, and on a fresh view it has nothing to clear, so the icons never move. With a scale of 1f, or with no stored value, the comparison gives true, startIconSpin finds icons without an animation, and the same rotation starts as before. A scale of 0.5f also counts as enabled, and a turn still takes 5000 milliseconds.

Starting and stopping both need the six icons, so I will keep the ids in one private array in the companion object and look the views up from it, which replaces the six repeated lookups. create() keeps its signature, so ClassQuizActivity, which places its result in contentFrameLayout, is unaffected. The comment at the top of the file says the icons spin without any condition, so it has to mention the setting. A change made while the screen stays started, for example from a quick settings tile, only takes effect at the next start. I accept that, because a content observer would be a lot of machinery for six ornaments.

A test should pin down four cases. With the scale at 0f, all six icons have a null animation after onStart. With the scale at 1f, all six have the same non-null animation. After a stop and a start with the scale still at 1f, the animation instance is unchanged. After a stop, a change of the scale to 0f and a start, the animations are gone, and setting the scale back to 1f brings them back at the following start.

@@ -1,11 +1,13 @@
 /*
- * Shows the quiz intro screen. It logs that it was displayed, spins six decorative icons and
- * closes the activity from its close button. When the take-quiz button is tapped, it logs the
- * start and swaps in the question fragment on the activity's back stack.
+ * Shows the quiz intro screen. It logs that it was displayed, spins six decorative icons unless
+ * the user has turned animations off in the system settings, and closes the activity from its
+ * close button. When the take-quiz button is tapped, it logs the start and swaps in the question
+ * fragment on the activity's back stack.
  */
 package com.hello.hello.profile.hero_class
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,34 @@
                 navigateToQuestions()
             }
         }
-        startIconSpin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting is read on every start, so a change the user makes in the system settings
+        // applies on returning to this screen.
+        if (areSystemAnimationsEnabled()) {
+            startIconSpin()
+        } else {
+            stopIconSpin()
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // View animations such as RotateAnimation ignore this scale, so it is checked here. Zero
+        // means that animations are off; a device without a stored value uses the normal scale.
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     private fun startIconSpin() {
+        val icons = findSpinningIcons()
+        // Restarting a running spin would make the icons jump back to their upright position.
+        if (icons.all { it.animation != null }) {
+            return
+        }
+
         // One animation instance turns each icon a full 360 degrees about its own centre every 5
         // s, at constant speed and without end. Sharing the instance keeps the six icons in step.
         val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -53,12 +79,16 @@
         animation.repeatCount = Animation.INFINITE
         animation.interpolator = LinearInterpolator()
 
-        requireView().findViewById<HImageView>(ViewIds.spinningIcon1).startAnimation(animation)
-        requireView().findViewById<HImageView>(ViewIds.spinningIcon2).startAnimation(animation)
-        requireView().findViewById<HImageView>(ViewIds.spinningIcon3).startAnimation(animation)
-        requireView().findViewById<HImageView>(ViewIds.spinningIcon4).startAnimation(animation)
-        requireView().findViewById<HImageView>(ViewIds.spinningIcon5).startAnimation(animation)
-        requireView().findViewById<HImageView>(ViewIds.spinningIcon6).startAnimation(animation)
+        icons.forEach { it.startAnimation(animation) }
+    }
+
+    private fun stopIconSpin() {
+        // Without its animation each icon is drawn unrotated, in its normal place.
+        findSpinningIcons().forEach { it.clearAnimation() }
+    }
+
+    private fun findSpinningIcons(): List<HImageView> {
+        return SPINNING_ICON_IDS.map { id -> requireView().findViewById<HImageView>(id) }
     }
 
     private fun navigateToQuestions() {
@@ -79,6 +109,15 @@
     }
 
     companion object Factory {
+        private val SPINNING_ICON_IDS = intArrayOf(
+                ViewIds.spinningIcon1,
+                ViewIds.spinningIcon2,
+                ViewIds.spinningIcon3,
+                ViewIds.spinningIcon4,
+                ViewIds.spinningIcon5,
+                ViewIds.spinningIcon6
+        )
+
         fun create(): ClassQuizStartFragment {
             return ClassQuizStartFragment()
         }
